HomeLauncher repeats itself in ways that make it easy to break. The HOME intent is spelled out separately for the default-launcher check and for the launcher search, and three places each carry their own code for opening a screen in a new task, catching the failure and logging it. If one copy is adjusted, the others can drift unnoticed. State each of these rules once, and make the choice of another launcher easier to read. Nothing may change for callers: same results, same fallback order, same log messages, same launcher chosen.

The object does two kinds of work: it asks the package manager who handles HOME, and it starts activities. Both kinds are written out in full wherever they are needed. isDefault and openOtherLauncher each build an Intent from ACTION_MAIN plus CATEGORY_HOME, and openSettings and openOtherLauncher together hold three runCatching blocks around startActivity. Nothing misbehaves today, so this is about removing duplicated rules and not about fixing a fault.

The HOME intent is the more subtle of the two. isDefault asks which activity resolves it, and openOtherLauncher asks for every activity that can handle it. Those two questions only fit together if they are about the same intent, yet nothing in the code ties the two expressions to each other. A small private homeIntent function makes the link explicit. I prefer a function over a shared property because Intent is mutable, so a fresh instance per call leaves no shared state to worry about.

The three launches follow one pattern: add FLAG_ACTIVITY_NEW_TASK, call startActivity, and log a warning with the exception if it throws. The reason for the flag is explained only at the first launch, although it applies equally to the other two. I want one private helper, startInNewTask, that adds the flag, carries that explanation, logs the caller's message on failure and returns whether startActivity finished without throwing.

A Boolean is enough as the result. openSettings looks at homeList.isSuccess and uses the exception only for its warning, while openOtherLauncher turns success into true and failure into false. Returning a Result would leave each caller to do its own logging again, which is half of the duplication. The message stays a parameter because the three texts say different things, and the first one also announces the fallback to the top-level settings.

In openSettings the order has to survive exactly. The top-level settings screen may open only when the home settings screen could not be started, so I keep the early return and its comment. Chaining the two calls with a logical or would be shorter, but it would leave a Boolean expression whose value nobody uses, and the fallback would be harder to spot. Take a device where ACTION_HOME_SETTINGS throws ActivityNotFoundException. At present homeList.isSuccess is false, the first warning is logged with that exception, and ACTION_SETTINGS is started. With the helper, the first call logs the same warning with the same exception and returns false, and then ACTION_SETTINGS is started. If the first start succeeds, both forms return before touching the second screen.

openOtherLauncher has its own noise: every filter, the system check and the final setClassName call reach through activityInfo, although nothing else on the query result is used. Mapping to activityInfo once, right after the query, lets the remaining steps speak directly about packageName, name and applicationInfo. I keep the three filters separate instead of folding them into one condition, because the comment about "android" belongs to just one of them. The mapping keeps the list order, which matters since the final fallback is the first remaining entry.

As an example, suppose the query returns this app, then com.example.alpha with application flags 0, then com.example.beta with FLAG_SYSTEM set. The present filters leave alpha and beta, the system check picks beta, and beta is started by class name. After the mapping, the same two entries remain in the same order and beta is picked again. If beta had no system flag either, firstOrNull without a condition would give alpha in both forms. If only this app were returned, target would be null, the existing warning would be logged and the result would be false.

Failure handling needs a careful look because the intents are now built before the helper's runCatching begins, whereas today they are built inside it. Constructing an Intent from an action string does not fail, and setClassName would only object to a missing package or class name. By that point the filters have already read packageName and called endsWith on name outside any runCatching, so a missing class name would already have surfaced there. What can realistically throw is startActivity itself, and that call stays guarded. runCatching still catches everything it catches now.

The meaning of true is worth keeping in writing. It says only that startActivity did not throw, not that the target is on screen. That remark sits beside the launcher start today, but it holds for every use of the helper, so it moves into the helper's documentation. The kiosk admin screen negates the result of openOtherLauncher to set its homeFailed flag, so the Boolean must keep exactly this meaning.

Both new functions are private, and the signatures of openSettings and openOtherLauncher do not move, so no caller needs to change. No import is needed either, since the ActivityInfo type is inferred from the mapping and never written out. I choose the name startInNewTask over something like launch because it states the one thing that differs from a plain startActivity, and because launch would read like a coroutine call in Kotlin.

Tests should pin the behaviour that this restructuring could disturb. With a context whose startActivity throws for ACTION_HOME_SETTINGS, the next intent started should be ACTION_SETTINGS, and with one that does not throw, only one intent should be started. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. For openOtherLauncher, the useful cases are a system launcher listed after a non-system one, two non-system launchers where the first wins, a list with nothing but excluded entries, and a start that throws and therefore gives false.

@@ -16,6 +16,10 @@
 
     private const val TAG = "HomeLauncher"
 
+    /** 홈 런처를 찾는 인텐트 — 기본 처리기 확인과 후보 조회가 같은 것을 쓴다. */
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
     /**
      * 이 앱이 기본 홈 런처인지 — 시스템이 HOME 인텐트를 넘길 기본 처리기가 **이 앱 본인**인지.
      *
@@ -24,10 +28,7 @@
      */
     fun isDefault(context: Context): Boolean {
         val resolved = runCatching {
-            context.packageManager.resolveActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                PackageManager.MATCH_DEFAULT_ONLY,
-            )
+            context.packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
         }.getOrNull()
         // With several launchers and no default chosen, the match is the platform chooser rather
         // than this app, so this stays false until a default is picked.
@@ -41,24 +42,15 @@
      * 둘 다 실패하면 로그만 남긴다.
      */
     fun openSettings(context: Context) {
-        val homeList = runCatching {
-            // NEW_TASK is required because context may not be an Activity, and starting an
-            // activity from a non-Activity context without it throws.
-            context.startActivity(
-                Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        val homeListOpened = startInNewTask(
+            context,
+            Intent(Settings.ACTION_HOME_SETTINGS),
+            "기본 홈 앱 설정 화면을 열지 못했다 — 설정 최상위로 보낸다",
+        )
         // Stop here so the top-level settings open only as a fallback.
-        if (homeList.isSuccess) return
+        if (homeListOpened) return
 
-        Log.w(TAG, "기본 홈 앱 설정 화면을 열지 못했다 — 설정 최상위로 보낸다", homeList.exceptionOrNull())
-        runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }.onFailure {
-            Log.w(TAG, "설정 화면도 열지 못했다", it)
-        }
+        startInNewTask(context, Intent(Settings.ACTION_SETTINGS), "설정 화면도 열지 못했다")
     }
 
     /**
@@ -72,34 +64,39 @@
     fun openOtherLauncher(context: Context): Boolean {
         val homes = runCatching {
             // Flags 0 lists every HOME handler, not only the current default.
-            context.packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                0,
-            )
+            context.packageManager.queryIntentActivities(homeIntent(), 0)
         }.getOrNull().orEmpty()
-            .filter { it.activityInfo.packageName != context.packageName }
+            .map { it.activityInfo }
+            .filter { it.packageName != context.packageName }
             // "android" = 런처가 아니라 플랫폼 자체의 해석기.
-            .filter { it.activityInfo.packageName != "android" }
-            .filter { !it.activityInfo.name.endsWith("FallbackHome") }
+            .filter { it.packageName != "android" }
+            .filter { !it.name.endsWith("FallbackHome") }
         // System launchers win; otherwise the first remaining entry in the query's order is used.
-        val target = homes.firstOrNull { (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        val target = homes.firstOrNull { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
             ?: homes.firstOrNull()
         if (target == null) {
             Log.w(TAG, "바탕화면으로 쓸 다른 런처가 없다")
             return false
         }
 
-        return runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_MAIN)
-                    .setClassName(target.activityInfo.packageName, target.activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            // True means only that startActivity did not throw, not that the launcher is now
-            // showing.
-            true
+        return startInNewTask(
+            context,
+            Intent(Intent.ACTION_MAIN).setClassName(target.packageName, target.name),
+            "바탕화면을 열지 못했다",
+        )
+    }
+
+    /**
+     * [intent]를 새 태스크로 연다. 실패하면 [failureMessage]를 예외와 함께 로그로 남긴다.
+     *
+     * @return startActivity가 예외 없이 끝났으면 true — 화면이 실제로 떴다는 뜻은 아니다.
+     */
+    private fun startInNewTask(context: Context, intent: Intent, failureMessage: String): Boolean =
+        runCatching {
+            // NEW_TASK is required because context may not be an Activity, and starting an
+            // activity from a non-Activity context without it throws.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }.onFailure {
-            Log.w(TAG, "바탕화면을 열지 못했다", it)
-        }.getOrDefault(false)
-    }
+            Log.w(TAG, failureMessage, it)
+        }.isSuccess
 }
